AnimationLauncher accepts any index. One that has no animation of its own, such as 19 or -1, silently animates the value to 1.0 over 650 ms, exactly as index 18 does. A wrong index therefore looks like a real animation and is hard to trace. Such an index should be rejected with an IllegalArgumentException when the launcher is created. Indices 0 to 18 must animate as they do now.

The `when` in the suspend `invoke` picks an animation from `index` alone, and its last branch is an `else` that runs `animateTo(1.0f, tween(650))`. The comment in that branch says that it covers index 18 and any others, so one branch does two jobs. It is the real animation for 18, and it is also the answer to every mistaken number. Nothing checks `index` before that point, because the primary constructor just stores it.

The effect is easy to see with two inputs. With index 19, the launcher is created without complaint and moves the value to 1.0 over 650 ms, and index -1 does the same. If the caller meant to bring the value down to 0.0, it gets the opposite motion and no sign of why. After the change, constructing with 19 throws an IllegalArgumentException whose message reads "index must be in 0..18, but was 19", and -1 fails in the same way. Index 18 still gives 1.0 over 650 ms, now from a branch of its own.

I could throw only from the `else` branch, but that code runs inside the launched coroutine. The failure would then surface through the coroutine's error handling, probably far from the line that chose the number. It would also never appear if the coroutine were cancelled before it started. A `require` in an `init` block fails in the caller's own stack frame, and it also covers the three-argument constructor, because that one delegates to the primary constructor. Ignoring an unknown index would be quieter still, and it would leave the value stuck with no explanation, so I rule that out.

With the check in place, `else` can no longer be reached by a bad argument. I still keep it, and it now calls `error`. If someone later raises `LAST_INDEX` and forgets the matching branch, the launcher should say so instead of doing nothing. The upper bound lives in one private constant, so the check and its message cannot disagree. The comment above the `when` currently promises that out-of-range indices take the `else` branch, so it has to be rewritten, and the class KDoc should state the accepted range.

Existing callers that pass 4, 5 and 13 are inside the range and are not affected. The scroll edge collector also creates launchers, and the index it passes still has to be checked, although it is probably one of the defined ones. A test should pin down that -1 and 19 throw on construction through both constructors, and that 0 and 18 are accepted as the two ends of the range. It should also check that 18 still animates to 1.0 with the 650 ms tween, since that is the one animation whose branch changes.

@@ -12,8 +12,19 @@
 
 /**
  * Maps animation indices to their Compose animation specs and launches them.
+ *
+ * The defined indices are 0 to 18. Any other index is a mistake of the caller and is rejected
+ * on construction, before a coroutine is started for it.
+ *
+ * @throws IllegalArgumentException if [index] has no animation
  */
 class AnimationLauncher(val animatable: Animatable, val index: Int) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checked here and not in the suspend invoke, so the failure points at the caller that
+        // chose the index.
+        require(index in 0..LAST_INDEX) { "index must be in 0..$LAST_INDEX, but was $index" }
+    }
 
     /** The launch form: (animatable, completion, index); the completion is not kept. */
     constructor(animatable: Animatable, continuation: kotlin.coroutines.Continuation<*>?, index: Int) : this(animatable, index)
@@ -23,8 +34,9 @@
         callSuspending(continuation as kotlin.coroutines.Continuation<*>) { invoke(scope as CoroutineScope); Unit }
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Only index chooses the branch, so any index outside 0 to 17, including a negative one,
-        // takes the else branch.
+        // Only index chooses the branch. The constructor has already limited it to the defined
+        // range, so the else branch is reached only if LAST_INDEX is raised without adding a
+        // branch here.
         when (index) {
             0 -> animatable.animateTo(1.15f, tween(100))
             1 -> animatable.animateTo(55.0f, tween(100))
@@ -55,10 +67,13 @@
             }
             16 -> animatable.animateTo(1.0f, tween(450, easing = CubicBezier(0.33f, 1.0f, 0.68f, 1.0f)))
             17 -> animatable.animateTo(1.0f, tween(550))
-            else -> {
-                // Default case (includes index 18 and any others)
-                animatable.animateTo(1.0f, tween(650))
-            }
+            18 -> animatable.animateTo(1.0f, tween(650))
+            else -> error("No animation for index $index")
         }
     }
+
+    private companion object {
+        /** The highest index that has a branch in the suspend invoke. */
+        const val LAST_INDEX = 18
+    }
 }
